Whether a selected locked character or ship is shown in gray is fixed today: a class-wide switch that nothing can change makes every locked model gray, selected or not. Some selection menus want a selected locked model shown in full color, as a preview of what the player could unlock, while unselected locked models stay gray. Make this choice available per model, with a class-wide default for newly created models. Keep today's behaviour as the default. Hidden models must still show as a silhouette until they are unlocked.

Right now the gray look of a locked model hinges on `_alwaysGrayIfLocked`, a private static boolean set to true. Nothing writes to it, so it acts as a constant. `IsGrayedOut` returns `_locked && (!_selected || _alwaysGrayIfLocked)`, and the comment above that line says so plainly: with the switch true, the method reduces to `_locked`. The `!_selected` half of the expression is dead logic. The class was clearly built for a second mode, where only unselected locked models are gray, but that mode cannot be reached.

This matters because `Render` picks its shader straight from `IsGrayedOut`. A locked model the player has scrolled onto is drawn with `_grayShader`, just like every other locked model that is not hidden. A menu that wants to let the player look at the selected locked model in color has no way to ask for it.

I want two levels of control. The first is a per-instance flag that decides whether this model stays gray while it is both selected and locked. The second is a class-wide default that new instances copy in their constructor. The per-instance flag matters because the same class serves the scrolling character and ship menus and the customize screen's main and aux models. One screen may want the preview and another may not. The class-wide default lets a menu switch its whole set of models at once without touching each one. It applies only to models created after it is changed, and existing instances keep their own setting. That keeps the static from reaching into models that already exist, which was exactly the awkward part of the old global.

I rename the static field to `_grayIfLockedByDefault`, because it no longer decides the outcome by itself. It gets a static setter and getter. The instance field `_grayIfLockedWhenSelected` is set from that default in the constructor, next to the `_hidden` set-up, and it also gets a setter and getter. The field is private, so the rename cannot break any caller. The public methods are all new, so nothing existing changes shape.

`IsGrayedOut` keeps the same expression with the instance field in place of the static. Its comment is now only true when the option is on, so I rewrite it to describe both cases. The comment at the top of the class gains a sentence about the option. The `Render` method needs no change. It still checks `IsHidden` first and `IsGrayedOut` second, and it restores `_defaultShader` only when one of them was true. When a selected locked model is not gray and not hidden, neither special shader is set and nothing needs restoring. The same condition is checked before and after `super.Render`, so that pairing stays balanced.

I considered just turning the static into a public setter, the smallest move the code suggests. A lone global would force every menu to share one setting. Any menu that flipped it would also have to restore it, or it would leak into the next menu. I also considered a constructor parameter. The constructor is called from several menus, and a setter lets a menu change its mind later, for example after `RefreshIsLocked`, without rebuilding models.

Here is a worked example. Take a model where `_locked` is true, `_selected` is true and `_hidden` is false. Under the present lines, `IsGrayedOut` is `true && (false || true)`, which is true, so `Render` sets `_grayShader`, draws, and restores the default. Under the new lines with the option left at its default of true, the result is the same. With the option set to false it is `true && (false || false)`, which is false, so the model renders in full color and no shader is swapped.

A second example is the same model after `Deselect()`, so `_selected` is false. Both before and after the change, `true && (true || x)` is true, so it stays gray whatever the option says. An unlocked model has `_locked` false and is never gray in either version.

Hidden models are the case I care most about. `IsHidden` is `_locked && _hidden` and `Render` tests it before gray, so a hidden locked model still draws as a silhouette whether or not it is selected and whatever the option holds. The preview must not leak a secret character's look, and it does not. The scrolling menu shows the hidden-name text based on `IsHidden`, which this option does not touch, so that stays correct too.

There is one interaction to check before any menu turns the option off. The customize screen probably drives its aux models by passing the main model's `IsGrayedOut()` into `Select(boolean)` and `Deselect(boolean)`, which overwrite the aux model's `_locked`. With the option off on a selected locked main model, the aux model would be told it is unlocked. That fits the color preview, but it also makes the aux model's `IsHidden` false, so a hidden main model would show a silhouette while its aux model rendered in color. With the default left on, every existing call sees exactly the values it sees today, so nothing changes until a menu opts in. A menu that opts in with hidden models should keep that pairing in mind.

A test should pin down the truth table of `IsGrayedOut` over locked, selected and the option: only the locked, selected, option-off case changes. It should also check that a fresh model takes the class-wide default at construction. Changing the default afterwards must leave existing instances alone, and `IsHidden` must be unaffected by the option. Because the static default is shared state, tests that change it should set it back to true afterwards so they do not bleed into each other.

@@ -2,7 +2,8 @@
  * Shows a character or ship model that can be selected, locked or hidden in a selection menu. Lock
  * state comes from game data ownership or from the Select and Deselect overloads. Render chooses a
  * shader from that state: a silhouette when hidden, grayscale when grayed out, and the default
- * shader restored afterwards.
+ * shader restored afterwards. Whether a selected locked model stays grayed out can be chosen per
+ * model, with a class-wide default taken by newly created models.
  */
 package net.evmerix.ufo.ui.elements;
 
@@ -16,13 +17,31 @@
 public class SelectableSpineCharacter extends SpineCharacter {
 
     /**
-     * While this is true, any locked model is grayed out even when it is selected.
+     * Default for newly created models: while this is true, a locked model is grayed out even
+     * when it is selected. Changing it affects only models created afterwards.
      */
-    private static boolean _alwaysGrayIfLocked = true;
+    private static boolean _grayIfLockedByDefault = true;
+    
+    /**
+     * Sets the default taken by models created after this call. Existing models keep their own
+     * setting.
+     */
+    public static void SetGrayIfLockedByDefault(boolean grayIfLocked){
+        _grayIfLockedByDefault = grayIfLocked;
+    }
+    
+    public static boolean IsGrayIfLockedByDefault(){
+        return _grayIfLockedByDefault;
+    }
     
     private boolean _selected;
     private boolean _locked;
     private boolean _hidden;
+    /**
+     * While this is true, this model is grayed out when locked even if it is selected. When false,
+     * a selected locked model renders in full color as a preview.
+     */
+    private boolean _grayIfLockedWhenSelected;
             
     private OmiGameRenderer _game;
     private ShaderProgram _grayShader;
@@ -38,6 +57,8 @@
         // The initial hidden flag is taken from b1 in the model's prefs, and is false when there
         // are no prefs.
         _hidden = GetSpineModelData().modelDetailsData.prefs != null && GetSpineModelData().modelDetailsData.prefs.b1;
+        // Each model starts with the class-wide default and can be changed on its own afterwards.
+        _grayIfLockedWhenSelected = _grayIfLockedByDefault;
     }
 
     public void RefreshIsLocked(){
@@ -57,6 +78,19 @@
 
     public void SetHidden(boolean hidden){
         _hidden = hidden;
+    }
+    
+    /**
+     * Chooses whether this model stays grayed out while it is both selected and locked. Passing
+     * false lets a menu show the selected locked model in full color as a preview. Unselected
+     * locked models are still grayed out, and hidden locked models still show as a silhouette.
+     */
+    public void SetGrayIfLockedWhenSelected(boolean grayIfLocked){
+        _grayIfLockedWhenSelected = grayIfLocked;
+    }
+    
+    public boolean IsGrayIfLockedWhenSelected(){
+        return _grayIfLockedWhenSelected;
     }
     
     /**
@@ -85,8 +119,9 @@
     }
     
     public boolean IsGrayedOut(){
-        // With _alwaysGrayIfLocked true, this reduces to _locked.
-        return _locked && (!_selected || _alwaysGrayIfLocked);
+        // With _grayIfLockedWhenSelected true (the default), this reduces to _locked. With it
+        // false, only unselected locked models are grayed out.
+        return _locked && (!_selected || _grayIfLockedWhenSelected);
     }
     
     @Override
